The playback screen tests only check the single-track channel mode through the channel button and a manual song switch. Nothing checks that the mode survives the things that restart playback. These are a plain pause and resume, the loss and return of the video surface, and a song ending on its own. A regression that quietly falls back to the stereo URL after any of these would pass today. The tests should prove that the chosen channel holds across all of them, and that choosing stereo again holds too. The surface-loss steps should also be reusable instead of written inline.

The test class drives the single-song playback screen through a few scenarios and compares what the player's MediaPlayer is playing with the current song's URLs. The `playing` helper also asserts that the shadow is in the STARTED state, so every comparison also proves that playback has begun. The first test covers stereo playback across a plain `Screens.pauseAndResume` and across a pause in which the surface is destroyed. The second covers a switch, a song ending on its own and the back button. The third covers the channel button and one manual switch in single-track mode.

The gap is in the third test. The channel mode is checked right after the click and after a `btnSwich`, and nothing more. The screen has at least three other paths that restart playback. There is the resume after a plain pause, the return of the surface after it was destroyed, and the completion of a song, which fetches and plays another. Each path probably picks the URL anew. If one of them reads the stereo URL unconditionally, the user hears both channels again after covering the screen or when the next song starts. No test would notice, because the only assertions about these paths compare against `stero_media_url`.

The fix belongs in the tests: two more cases that pin the single-track mode across those paths. The first case switches to single track, does a plain pause and resume, then loses the surface, checks that nothing plays and brings the surface back. After each step it checks that the single-track URL is playing on the left channel. It ends by switching back to stereo and pausing once more, so the reverse direction is pinned as well. The second case switches to single track and lets the song run out. It then checks that a different song object is current, that its single-track URL is not empty, and that it plays on the left channel.

The surface-loss sequence is currently written inline in the first test. It gets the instrumentation and the fake surface holder of `svPlay`, calls `callActivityOnPause`, and calls `surfaceDestroyed` on a copy of the holder's callbacks. Then it calls `callActivityOnResume` and `Device.settle()`. The new case needs exactly the same sequence. Copying it would leave two versions that can drift, so I move it into a private static `loseSurface(SinglePlayActivity)` helper beside `song` and `player`. The first test then calls the helper. The comment that explains why the callbacks are copied moves into the helper's javadoc, where it still describes the loop it sits above. The comment left in the test says only that this pause also destroys the surface, which stays true.

I considered adding this sequence to `Screens` or `Device` next to `pauseAndResume` and `showSurfaces`, which would be its natural home. Those classes live outside this file, and the sequence reaches into Robolectric shadows in the same way as the other private helpers here. A private helper keeps the change inside the test class and keeps the imports (`Instrumentation`, `ShadowInstrumentation`, `SurfaceHolder`, `ArrayList`) in use where they already are.

The second repeated piece is the pair of assertions for single-track playback. One compares `DataSource.toDataSource(song(screen).single_media_url)` with `playing(screen)`. The other compares `MusicPlayer.CHANNEL_LEFT` with `player(screen).getChannel()`. The new cases need this pair four times or more, so it becomes an `assertSingleTrack(SinglePlayActivity)` helper next to `playing`. It reads the song through `song(screen)` each time. That matters because the current song changes after a switch or a completion, and a captured `SongInfo` would compare against the wrong URL.

The existing channel test gets that helper in two places. The first click's two assertions become one call with the same meaning. After the `btnSwich`, the test now checks the URL and also the left channel, which it did not check before. That sharpens the test. It removes no check, because the local `song` there is the object `song(screen)` returns at that moment. The `assertFalse(song.single_media_url.isEmpty())` and the final stereo checks stay as they are.

Here is a concrete case. Take "tv-single-4": the screen starts and the channel button is clicked. Today the tests say nothing about what plays after `Screens.pauseAndResume(screen)` in this mode. A screen that resumed with the stereo URL would pass every existing test. Under the new case, `playing(screen)` is compared with `toDataSource(song(screen).single_media_url)`, so that screen fails at the first resume. The same holds after `loseSurface`, `assertFalse(player(screen).isPlaying())` and `Device.showSurfaces(screen)`. The replayed source must again be the single-track URL, and the channel must again be `CHANNEL_LEFT`.

A second case is "tv-single-5". The channel is set to single track, and then `ShadowLooper.idleMainLooper(Device.MEDIA_MS + 1000, TimeUnit.MILLISECONDS)` and `Device.settle()` run. These are the same calls the switch test uses to make the current song complete. Today the only completion test runs in stereo mode and compares against `stero_media_url`. The new case requires that `song(screen)` is no longer the same object as the first song, and that the new song has a non-empty single-track URL. It also requires that this URL is what plays, on the left channel.

There are edge cases to watch. The surface-loss case asserts that nothing plays before the surface returns. It deliberately does not call `playing` at that point, because `playing` would fail its STARTED check. It mirrors the existing stereo assertion, `assertFalse(player(screen).isPlaying())`. The completion case checks that the new song's single-track URL is non-empty before comparing. Otherwise two empty strings could produce an equal but meaningless comparison against an unset source. The stereo round trip at the end of the first new case pauses after the second click. That proves stereo is remembered as firmly as single track, and not just that the first toggle sticks.

Each new test uses its own home id, "tv-single-4" and "tv-single-5", following the numbered pattern of the existing ones. This probably keeps the stubbed server's state separate per test, as the existing tests appear to rely on. Switching to single track before capturing `first` in the completion case is deliberate. The channel click probably restarts the same song rather than fetching a new one, as the existing channel test suggests when it switches only later. Capturing after the click is safe either way.

The class comment at the top lists what the tests cover. It ends with channel changes, and it would understate the new coverage. I extend it to say that single-track mode is checked across a pause, the loss of the surface and the end of a song. Nothing outside this class changes. The helpers are private, no names visible to other code change, and no production behaviour is touched.

What the tests now pin down is that the channel choice is a property of the screen and not of a single playback start. The URL the player is started with must follow that choice after every restart path the screen has. That covers a resume with the surface intact, the return of a destroyed surface, a song that completes, and a manual switch. The left channel must come back together with the single-track URL.

@@ -4,7 +4,8 @@
  * reached by reflection, and playing checks that the player's MediaPlayer is started before
  * returning the source it plays. Each test compares that source with the stereo or single-track
  * URL of the current song, across pause and resume, surface loss, song switches, song completion
- * and channel changes.
+ * and channel changes, including whether the single-track mode survives a pause, the loss of the
+ * surface and the end of a song.
  */
 package com.torrono.kalaok.activity;
 
@@ -61,6 +62,21 @@
         return ReflectionHelpers.getField(screen, "m_player");
     }
 
+    /**
+     * Pauses the screen, destroys its surface and resumes it. The callbacks are copied first so
+     * the loop stays valid if one removes itself from the holder.
+     */
+    private static void loseSurface(SinglePlayActivity screen) {
+        Instrumentation device = ShadowInstrumentation.getInstrumentation();
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) screen.findViewById(R.id.svPlay)).getFakeSurfaceHolder();
+        device.callActivityOnPause(screen);
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceDestroyed(holder);
+        }
+        device.callActivityOnResume(screen);
+        Device.settle();
+    }
+
     /** What plays, once the player has started it. */
     private static DataSource playing(SinglePlayActivity screen) {
         // Reaches the MediaPlayer inside MusicPlayer's m_mPlayer field. The state check makes
@@ -68,6 +84,12 @@
         ShadowMediaPlayer shadow = shadowOf((MediaPlayer) ReflectionHelpers.getField(player(screen), "m_mPlayer"));
         assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
         return shadow.getDataSource();
+    }
+
+    /** The current song plays its single-track URL on the left channel. */
+    private static void assertSingleTrack(SinglePlayActivity screen) {
+        assertEquals(DataSource.toDataSource(song(screen).single_media_url), playing(screen));
+        assertEquals(MusicPlayer.CHANNEL_LEFT, player(screen).getChannel());
     }
 
     @Test
@@ -88,20 +110,35 @@
         Screens.pauseAndResume(screen);
         // A plain pause and resume keeps the surface and plays the current song again.
         assertEquals(DataSource.toDataSource(song(screen).stero_media_url), playing(screen));
-        // This pause destroys the surface as well. The callbacks are copied first so the loop
-        // stays valid if one removes itself from the holder.
-        Instrumentation device = ShadowInstrumentation.getInstrumentation();
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) screen.findViewById(R.id.svPlay)).getFakeSurfaceHolder();
-        device.callActivityOnPause(screen);
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-            callback.surfaceDestroyed(holder);
-        }
-        device.callActivityOnResume(screen);
-        Device.settle();
+        // This pause destroys the surface as well.
+        loseSurface(screen);
         // With no surface, nothing plays after resume until Device.showSurfaces reports one again.
         assertFalse(player(screen).isPlaying());
         Device.showSurfaces(screen);
         assertEquals(DataSource.toDataSource(song(screen).stero_media_url), playing(screen));
+    }
+
+    @Test
+    public void theSingleTrackSurvivesAPauseAndTheLossOfTheSurface() {
+        SinglePlayActivity screen = start("tv-single-4");
+        Screens.click(screen, R.id.btnChannel);
+        assertSingleTrack(screen);
+
+        // A plain pause and resume plays the single track again, not the stereo one.
+        Screens.pauseAndResume(screen);
+        assertSingleTrack(screen);
+
+        // Without a surface nothing plays, and the single track returns with the surface.
+        loseSurface(screen);
+        assertFalse(player(screen).isPlaying());
+        Device.showSurfaces(screen);
+        assertSingleTrack(screen);
+
+        // Stereo chosen again stays stereo through the next pause.
+        Screens.click(screen, R.id.btnChannel);
+        Screens.pauseAndResume(screen);
+        assertEquals(DataSource.toDataSource(song(screen).stero_media_url), playing(screen));
+        assertEquals(MusicPlayer.CHANNEL_STEREO, player(screen).getChannel());
     }
 
     @Test
@@ -128,17 +165,32 @@
     }
 
     @Test
+    public void theEndOfASongKeepsTheSingleTrack() {
+        SinglePlayActivity screen = start("tv-single-5");
+        Screens.click(screen, R.id.btnChannel);
+        SongInfo first = song(screen);
+        assertSingleTrack(screen);
+
+        // The song completes on its own, as in the switch test, and the next one starts in the
+        // mode the channel button left.
+        ShadowLooper.idleMainLooper(Device.MEDIA_MS + 1000, TimeUnit.MILLISECONDS);
+        Device.settle();
+        assertNotSame(first, song(screen));
+        assertFalse(song(screen).single_media_url.isEmpty());
+        assertSingleTrack(screen);
+    }
+
+    @Test
     public void theChannelButtonSwitchesToTheSingleTrackAndBackAndTheNextSongKeepsIt() {
         SinglePlayActivity screen = start("tv-single-3");
         // The channel button switches to the single-track URL on the left channel; the next song
         // keeps that mode until the button switches back to stereo.
         Screens.click(screen, R.id.btnChannel);
-        assertEquals(DataSource.toDataSource(song(screen).single_media_url), playing(screen));
-        assertEquals(MusicPlayer.CHANNEL_LEFT, player(screen).getChannel());
+        assertSingleTrack(screen);
         Screens.click(screen, R.id.btnSwich);
         SongInfo song = song(screen);
         assertFalse(song.single_media_url.isEmpty());
-        assertEquals(DataSource.toDataSource(song.single_media_url), playing(screen));
+        assertSingleTrack(screen);
         Screens.click(screen, R.id.btnChannel);
         assertEquals(DataSource.toDataSource(song.stero_media_url), playing(screen));
         assertEquals(MusicPlayer.CHANNEL_STEREO, player(screen).getChannel());
